The prediction adapter tests check less than they promise. The first test reads the text of the health row only and taps no other prediction row, so a mix-up in any of the remaining five rows passes. The Turkish locale test gives the response the sign "aries" but leaves "leo" on each day inside it, and it checks nothing beyond the item count. We want every prediction row checked for the chosen day's text and for what a tap reports. We also want the Turkish case to use one consistent sign and to check its row texts.

The first test chooses tomorrow, supplies three days of predictions and lays out a real list. Its text checks stop at the row in position 1, whose content must be "tomorrow health". Its tap checks cover that row and the trends row. The fixture, however, fills six texts per day, each starting with the day's name, precisely so that a row shows which day supplied it. Five of those six texts are never read back, so most of what the fixture offers goes unused.

That gap matters because a row can go wrong on its own. Suppose the adapter puts "today luck" into the list while tomorrow is chosen. The item count is still 7, position 1 still shows "tomorrow health", and both taps still report what the test expects, so the present test passes. Once all the prediction rows are compared with tomorrow's six texts, the sorted list contains "today luck" where "tomorrow luck" belongs, and the comparison fails.

The Turkish test has a different weakness, which lies in its data. The response is built with "aries", but `day` hardcodes "leo", so each of the three days carries a sign that contradicts the response. In Turkish, "aries" uppercases to "ARİES" with a dotted capital, while "leo" becomes "LEO" just as it does elsewhere. If the adapter takes the sign from a day and not from the response, the present test never exercises the case it is named for. I do not want the test to depend on which of the two the adapter reads, so `day` takes the sign as a parameter, and a small `response` helper passes the same sign to the response and to all three days. With "aries" the letter that causes the trouble is then in every sign the adapter can read, and with "leo" the first test gets exactly the values it has now.

The same test stops at the item count, although its name speaks of listing predictions. A count of 7 says nothing about whether the rows can be bound under that locale or what they contain. To check the texts I have to lay the list out, which so far only the first test does. I therefore move that layout code into `layOutList` and call it from both tests. It keeps the same steps in the same order: attach the list to the window, measure it, then lay it out at 1080 by 4000. The comment explaining why the window is needed moves along with it.

The Turkish test currently chooses no day, and that is worth keeping, because it covers an adapter that nobody has called `setDay` on. Without a chosen day, though, I would have to assume which day the adapter starts with before I could name the expected texts, and nothing in this test states that. Choosing tomorrow on the existing adapter before its data arrives would lose the present case, and choosing it afterwards would test a different order of calls. So the existing adapter keeps its count check as it is, and a second adapter gets tomorrow first and the response second, the same order the first test uses.

For the comparison I sort both sides. The only position the tests fix today is that health comes first, and the order of the other five rows is something this change should not settle by accident. I also prefer a sorted list to a set, because a set would hide a text that is listed twice. The check for "Health" at position 1 stays, so the one ordering rule that exists is still enforced. I leave the other five titles alone, since the test data does not determine their wording.

The taps need the rows in their displayed order, so `shownTexts` returns them unsorted and only the text comparison sorts them. After the two existing taps, the first test taps each prediction row from position 1 upwards. The first two recorded items belong to the earlier taps, so I skip them and compare the rest with the displayed texts in order. If a row reports its neighbour's item, the two lists differ at that index. If a row reports nothing, the recorded list is one entry short. Either way the test fails.

The health row is tapped a second time in that loop. That is harmless, because the callback simply appends each item, and the existing checks on `clicked[0]` and `clicked[1]` still refer to the first two taps. Starting the loop at 2 would save one tap but would make the comparison with the displayed texts harder to read.

One condition deserves attention: `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and the `!!` turns that into a failure. The list therefore has to hold all seven rows at once. A height of 4000 is probably ample for rows with such short texts, and if the layouts ever outgrow it, the test fails loudly instead of skipping rows.

Finally, the comments have to follow the behaviour. The file header says that the second test checks only the item count, and the comment above the locale switch says only that the list must have seven items. Both now need to mention the row texts as well. The restoration of the default locale in `finally` still covers the additional layout work, because all of it runs inside the same `try` block.

@@ -1,8 +1,9 @@
 /*
  * Tests MineBexPredictionAdapter with a fixed three-day response. day builds a prediction whose
  * six texts each start with the day's name, so a row's text shows which day supplied it. The first
- * test selects tomorrow, lays out a real RecyclerView and checks the row layout, row texts and tap
- * callbacks. The second test checks that the item count holds under a Turkish default locale.
+ * test selects tomorrow, lays out a real RecyclerView and checks the row layout, and the text and
+ * tap callback of every prediction row. The second test checks that the item count and the row
+ * texts hold under a Turkish default locale.
  */
 package com.app.horoscope.lib.minebex
 
@@ -32,8 +33,36 @@
      * The six Prediction texts are prefixed with the name, so "tomorrow health" can only come from
      * tomorrow's entry.
      */
-    private fun day(name: String) = MineBexPrediction(true, "leo", name, "01-01-2026",
+    private fun day(name: String, sign: String) = MineBexPrediction(true, sign, name, "01-01-2026",
         Prediction("$name health", "$name emotions", "$name profession", "$name luck", "$name personal", "$name travel"))
+
+    /** The response and its three days all carry the same sign. */
+    private fun response(sign: String) = MineBexPredictionResponse(
+        sign, day("yesterday", sign), day("today", sign), day("tomorrow", sign))
+
+    /** The six texts of the day with this name, sorted so that no row order is implied. */
+    private fun textsOf(name: String) = listOf(
+        "$name health", "$name emotions", "$name profession", "$name luck", "$name personal", "$name travel").sorted()
+
+    /** Shows the adapter in a list that is meant to be tall enough for all of its rows. */
+    private fun layOutList(activity: Activity, adapter: MineBexPredictionAdapter): RecyclerView {
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            this.adapter = adapter
+        }
+        // setContentView attaches the list to a window before it is measured and laid out, so the
+        // rows have view holders.
+        activity.setContentView(FrameLayout(activity).apply { addView(list, 1080, 4000) })
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        return list
+    }
+
+    /** The contents of the rows below the trends row, from top to bottom. */
+    private fun shownTexts(list: RecyclerView) = (1 until list.adapter!!.itemCount).map { position ->
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<TextView>(R.id.content).text.toString()
+    }
 
     @Test
     fun chosenDaysPredictionsAreListedBelowTheTrendsAndOpenOnTap() {
@@ -44,17 +73,8 @@
         // The day is chosen before the data arrives, so the adapter must apply it once the
         // response is set.
         adapter.setDay(DayOffset.TOMORROW)
-        adapter.setMineBexPrediction(MineBexPredictionResponse("leo", day("yesterday"), day("today"), day("tomorrow")))
-
-        val list = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            this.adapter = adapter
-        }
-        // setContentView attaches the list to a window before it is measured and laid out, so the
-        // tapped rows have view holders.
-        activity.setContentView(FrameLayout(activity).apply { addView(list, 1080, 4000) })
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
+        adapter.setMineBexPrediction(response("leo"))
+        val list = layOutList(activity, adapter)
 
         // Seven items are one trends row plus one row for each of the six prediction texts.
         assertEquals(7, adapter.itemCount)
@@ -68,6 +88,14 @@
         // The health row was tapped first and the trends row second, so they appear in that order.
         assertEquals("tomorrow health", (clicked[0] as AdapterItem.PredictionItem).pair.second)
         assertTrue(clicked[1] is AdapterItem.TrendsItem)
+
+        val shown = shownTexts(list)
+        assertEquals(textsOf("tomorrow"), shown.sorted())
+        // Each prediction row must report the text it shows; the first two items are the taps above.
+        for (position in 1 until adapter.itemCount) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        assertEquals(shown, clicked.drop(2).map { (it as AdapterItem.PredictionItem).pair.second })
     }
 
     @Test
@@ -75,13 +103,19 @@
         val defaultLocale = Locale.getDefault()
         // Under Turkish rules a lowercase i uppercases to a dotted capital, so any
         // locale-sensitive case change of "aries" differs from the default; the list must still
-        // have seven items.
+        // have seven items, and its rows must show the texts of the chosen day.
         Locale.setDefault(Locale("tr", "TR"))
         try {
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             val adapter = MineBexPredictionAdapter(activity) {}
-            adapter.setMineBexPrediction(MineBexPredictionResponse("aries", day("yesterday"), day("today"), day("tomorrow")))
+            adapter.setMineBexPrediction(response("aries"))
             assertEquals(7, adapter.itemCount)
+
+            // The first adapter has no chosen day; this one has, so its row texts are known.
+            val tomorrowAdapter = MineBexPredictionAdapter(activity) {}
+            tomorrowAdapter.setDay(DayOffset.TOMORROW)
+            tomorrowAdapter.setMineBexPrediction(response("aries"))
+            assertEquals(textsOf("tomorrow"), shownTexts(layOutList(activity, tomorrowAdapter)).sorted())
         } finally {
             // The locale is restored in finally so that later tests in the same JVM run under the
             // original default.
